The wheel's row arithmetic is scattered and repeated. The rule for turning a row into an item index, a row into a scroll offset, and an offset into the nearest row is written inline wherever it is needed. The clamping and snap-and-report steps are buried in the touch switch, and the drawing loop recomputes the same per-row values for every row. That makes the picker harder to read and easy to break when one copy changes and the others do not. Each rule should be stated once, and the wheel should look and behave exactly as it does now.

The wheel works in one unit, a pixel scroll offset, and keeps translating between that unit and rows. Row r is centred when scrollOffset equals r times itemHeight(). A row maps to an item index by wrapping with Math.floorMod when cyclic is set, and by taking the row as it is otherwise. The nearest row to an offset is Math.round(scrollOffset / itemHeight()). Each of these rules exists, but none has a name. Each is written inline at the point of use.

The row-to-index rule appears twice, in the same form: once in the onDraw loop and once in the ACTION_UP branch of onTouchEvent, as cyclic ? Math.floorMod(row, count) : row. The row-to-offset rule appears three times in different shapes: row * itemHeight in the draw loop, row * itemHeight() in the snap, and (count - 1) * itemHeight() in the clamp during ACTION_MOVE. The rounding rule sits alone in ACTION_UP. All three are versions of the same statement about how rows and pixels relate. Today someone changing one of them has to find the others by reading the whole class.

The touch handler also does more than dispatch. ACTION_MOVE mixes reading the finger position with clamping to the allowed range. ACTION_UP and ACTION_CANCEL share a block that rounds, snaps, maps to an index, redraws, compares against currentItem and calls the listener. That block declares row and index at switch scope, which is legal but fragile: any new case that wants a variable called row or index would collide. I want the switch to read as a plain list of what each action does, with the work itself in small named methods.

So I plan three private helpers placed next to itemHeight() and count(), because they are the same kind of thing. indexForRow(row, count) returns cyclic ? Math.floorMod(row, count) : row. offsetForRow(row) returns row * itemHeight(). nearestRow() returns Math.round(scrollOffset / itemHeight()). Just above onTouchEvent I plan two more that hold the touch behaviour. clampOffset(count) applies the non-cyclic bound using offsetForRow(count - 1) as the top. settle(count) snaps to nearestRow(), moves scrollOffset to offsetForRow of that row, maps it through indexForRow, invalidates, and calls the listener only when the index differs from currentItem. The ACTION_UP/ACTION_CANCEL case shrinks to settle(count) followed by its existing return true. ACTION_MOVE reads event.getY() once into a local, updates scrollOffset and lastY from it, calls clampOffset(count), and then invalidates as before.

One choice is whether indexForRow should return a sentinel such as -1 for rows outside the items when the wheel is not cyclic. That would let onDraw drop its own range check. I am deliberately not doing it. Today ACTION_UP reports the row itself as the index in the non-cyclic case. Normally the offset has been clamped, so the row lies between 0 and count - 1. But scrollOffset can still be out of range. For example, the wheel may have been scrolled while cyclic and then switched with setCyclic(false), which touches only the flag. A release with no move in between would then report a negative row today. A sentinel would silently change what the listener receives. That is not a refactor, so indexForRow keeps the exact current expression, and onDraw keeps its own check that the index lies between 0 and count - 1 before drawing.

A second choice concerns the snap-and-report code: a method that returns the settled index, or one that does the whole job. The comparison with currentItem, the assignment and the listener call belong together. The doc comment on currentItem says the listener fires only when a release settles on a different index. Keeping all of that inside settle puts that rule in one place. The order inside stays as it is: offset first, then index, then invalidate(), then the comparison and callback. So a listener that reads the view state during the callback sees the same state as before.

In onDraw, the repetition is per row rather than across methods. Every iteration recomputes getWidth() / 2f and the baseline correction (paint.descent() + paint.ascent()) / 2, and the centre band's half height appears five times: once in the colour test and four times in the two drawLine calls. I will compute centerX, a halfItem of itemHeight / 2, and a baselineShift once, next to centerY. The colour test becomes Math.abs(y - centerY) < halfItem. The two lines are drawn at a bandTop and a bandBottom computed from halfItem. The baseline shift is safe to hoist because the loop only calls paint.setColor, which does not change font metrics. I also keep the colour test in its abs form rather than rewriting it as two comparisons against bandTop and bandBottom, so the edge case is decided exactly as before. The existing explanation about ascent being negative moves with the hoisted value. The floorMod example moves into the doc of indexForRow, and the loop keeps only a short note that out-of-range rows are skipped.

The arithmetic must come out bit for bit the same. offsetForRow(row) computes row * itemHeight(), the same multiplication the snap does today. offsetForRow(count - 1) is the same as (count - 1) * itemHeight() in the clamp. nearestRow() is the same division and Math.round. In the draw loop, y becomes centerY + offsetForRow(row) - scrollOffset. itemHeight() returns the same value as the local itemHeight, since nothing in the loop changes the text size or the multiplier, so the products match. For the text baseline, y - (d + a) / 2 and y + (-(d + a) / 2) are the same float operation, because negation is exact.

Take 5 items, a row height of 50 px and a release at offset 80 without cyclic. Today the snap computes Math.round(1.6) = 2, sets scrollOffset to 100, takes index 2, and calls the listener if currentItem was not 2. With the helpers, nearestRow() gives 2, offsetForRow(2) gives 100, indexForRow(2, 5) gives 2, and settle makes the same comparison and callback. With cyclic set and a release at offset -60, today gives Math.round(-1.2) = -1, an offset of -50 and Math.floorMod(-1, 5) = 4. The new path produces -1, -50 and 4 in the same way.

For drawing, take a height of 200, a row height of 50, offset 0 and cyclic. Row -1 maps through indexForRow to item 4 and sits at y = 100 + (-50) - 0 = 50. Math.abs(50 - 100) is 50, which is not below halfItem of 25, so it gets the outer colour, as it does now. Row 0 sits at y = 100 and gets the centre colour. Without cyclic, row -1 passes through indexForRow unchanged as -1 and is skipped by the range check, exactly as today. The band lines are drawn at 75 and 125, the same values as centerY ∓ itemHeight / 2.

Callers are unaffected. All new members are private. No public setter changes its signature or behaviour, and the data-binding code that holds a WheelView field and casts a bound view to it keeps compiling. setAdapter still resets currentItem and scrollOffset to 0 without calling the listener, and the count == 0 guards in onDraw and onTouchEvent stay where they are.

A test for this should pin behaviour, not structure. Drive a series of move and up events through onTouchEvent with a fixed text size and multiplier, and record the listener calls. The cases should include a release that rounds up, one that rounds down, a release on the same row that must not fire, a cyclic release at a negative offset that must report the wrapped index, and a non-cyclic drag past either end that must stop at the first or last row. A further case should switch from cyclic to non-cyclic with a negative offset and release without moving, to record that the reported index is unchanged from today. A drawing test can check, with a recording canvas, that the same strings are drawn at the same coordinates and that the two band lines land at the same y values before and after.

@@ -94,32 +94,79 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Item index a row shows. With cyclic, floorMod wraps the row, e.g. row -1 of 5 items shows
+     * item 4. Without cyclic the row is returned as it is and may lie outside the items, so a
+     * caller that needs an item checks the range itself.
+     */
+    private int indexForRow(int row, int count) {
+        return cyclic ? Math.floorMod(row, count) : row;
+    }
+
+    /** Offset at which a row is centred, e.g. row 2 at 50 px is 100. */
+    private float offsetForRow(int row) {
+        return row * itemHeight();
+    }
+
+    /** Row nearest to the current offset, e.g. offset 80 at 50 px is 1.6, which rounds to row 2. */
+    private int nearestRow() {
+        return Math.round(scrollOffset / itemHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
         if (count == 0) return;
         float itemHeight = itemHeight();
+        float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        float halfItem = itemHeight / 2;
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+        // far enough to centre the glyphs on a row's y. The text size does not change while
+        // drawing, so the shift is the same for every row.
+        float baselineShift = -(paint.descent() + paint.ascent()) / 2;
         // Draws one extra row beyond each edge. For example, with a height of 200, a row height of
         // 50 and offset 0, first = floor(-100/50) - 1 = -3 and last = ceil(100/50) + 1 = 3.
         int first = (int) Math.floor((scrollOffset - centerY) / itemHeight) - 1;
         int last = (int) Math.ceil((scrollOffset + centerY) / itemHeight) + 1;
         for (int row = first; row <= last; row++) {
-            // floorMod wraps negative rows, e.g. row -1 of 5 items shows item 4; without cyclic,
-            // out-of-range rows are skipped.
-            int index = cyclic ? Math.floorMod(row, count) : row;
+            // Without cyclic, out-of-range rows are skipped.
+            int index = indexForRow(row, count);
             if (index < 0 || index >= count) continue;
-            float y = centerY + row * itemHeight - scrollOffset;
+            float y = centerY + offsetForRow(row) - scrollOffset;
             // Only the row within half a row height of the centre gets the centre colour.
-            paint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? textColorCenter : textColorOut);
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down far enough to centre the glyphs on y.
-            canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            paint.setColor(Math.abs(y - centerY) < halfItem ? textColorCenter : textColorOut);
+            canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, y + baselineShift, paint);
         }
         // The two lines mark the top and bottom of the centre band, one row high.
         paint.setColor(textColorOut);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        float bandTop = centerY - halfItem;
+        float bandBottom = centerY + halfItem;
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, paint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, paint);
+    }
+
+    /**
+     * Without cyclic, holds the offset between the first and last rows, e.g. 5 items at 50 px
+     * allow 0 to 200. With cyclic the offset is unbounded and left as it is.
+     */
+    private void clampOffset(int count) {
+        if (!cyclic) scrollOffset = Math.max(0, Math.min(scrollOffset, offsetForRow(count - 1)));
+    }
+
+    /**
+     * Snaps the offset to the nearest row and redraws, e.g. offset 80 at 50 px snaps to 100. The
+     * listener is called only when the row's index differs from the last reported one.
+     */
+    private void settle(int count) {
+        int row = nearestRow();
+        scrollOffset = offsetForRow(row);
+        int index = indexForRow(row, count);
+        invalidate();
+        if (index != currentItem) {
+            currentItem = index;
+            if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(index);
+        }
     }
 
     @Override
@@ -134,25 +181,15 @@
                 // and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += lastY - event.getY();
-                lastY = event.getY();
-                // Without cyclic, the offset is held between the first and last rows, e.g. 5 items
-                // at 50 px allow 0 to 200.
-                if (!cyclic) scrollOffset = Math.max(0, Math.min(scrollOffset, (count - 1) * itemHeight()));
+                float y = event.getY();
+                scrollOffset += lastY - y;
+                lastY = y;
+                clampOffset(count);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row, e.g. offset 80 at 50 px is 1.6, which gives row 2,
-                // and the offset snaps to 100.
-                int row = Math.round(scrollOffset / itemHeight());
-                scrollOffset = row * itemHeight();
-                int index = cyclic ? Math.floorMod(row, count) : row;
-                invalidate();
-                if (index != currentItem) {
-                    currentItem = index;
-                    if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(index);
-                }
+                settle(count);
                 return true;
             default:
                 return super.onTouchEvent(event);
